The trade record list can show the wrong rows when two list requests overlap. If someone switches tab, picks another type, returns to the page or logs in or out while an earlier request is still running, whichever answer comes first is taken as page 1 and the next one is appended. Rows of one type then sit under the other tab, records appear twice, and a page can be skipped when scrolling on. The list should only ever show what was asked for last, and late answers or late failures from superseded requests should leave it alone.

The list keeps its paging state in two fields, page and model, and getData sends both to the server. The trouble is in what happens afterwards. The success callback does not know which page or which type it was asked for; it looks at the page field at the moment the answer arrives. If page is 1 it replaces the rows, otherwise it appends them, and then it increments page. That is only right when exactly one request is running.

Nothing in these lines guarantees that. The two tabs, the type popup, the login, logout and sale events and the page becoming visible again all set page to 1 and call getData at once, whether or not an earlier request is still out. Load-more calls getData too. getData does show a loading dialog, but whether it blocks touches is up to the base class, and an event or a visibility change needs no touch at all.

Take the sell tab with model 0, where page 1 has loaded and page is 2. Scrolling to the end sends a request for page 2. Before it answers, the user taps the buy tab, which sets page to 1 and model to 5 and sends a second request. If the sell answer comes first, the callback sees page equal to 1, so it replaces the whole list with sell page 2 and moves page to 2. The buy answer then sees 2 and is appended below the sell rows, and page becomes 3.

The user now looks at the buy tab with sell records at the top, and the next load-more asks for page 3 of model 5, so buy page 2 is never fetched. The other order is no better: the buy rows replace the list and page becomes 2, then the sell rows are appended to them. Either way the two types are mixed until something fetches page 1 again.

The same fault shows without any tab switch. If the page becomes visible again while a page 1 request is running, two identical requests for page 1 are out. The first answer replaces the rows and moves page to 2; the second is also page 1 but is appended, so every record on it appears twice and page ends at 3. After a login or logout the two answers may even belong to different values of the stored uid.

What I want is a simple rule: the list belongs to the newest request, and any other answer is ignored. I give each call of getData a number from a counter field, newestRequest, and let the callback keep its own number. When the answer comes, a number that differs from the counter means something newer has been asked for since, and the callback stops after dismissing the dialog.

I considered comparing the model and page of the request with the current fields instead, since both are already there. It would settle the tab switch, but not two requests for page 1 of the same type, and not a change of user, because the uid is in neither field. A number separates all of these without listing everything that makes a request distinct. Cancelling the older call would save some traffic, but requestDealRecord is not used here in a way that hands back anything to cancel, and an answer could probably still be on its way to the callback.

I also keep the page that was sent in a local, sentPage, and use it both for the choice between replacing and appending and for the next value, sentPage + 1. Given the number check, the field should still hold the same value at that point, because each place that sets page to 1 fetches straight away. I still prefer the explicit form: the meaning of an answer should come from its request, and the code then says so instead of relying on that reasoning.

With the new lines the first example goes like this. Page 1 of the sell tab is request 1, its page 2 is request 2 and the buy tab is request 3. Answer 2 finds newestRequest at 3 and touches neither the rows nor page. Answer 3 was sent for page 1, so it replaces the rows and sets page to 2. The next load-more asks for page 2 of model 5, as it should, and the order in which the two answers arrive no longer matters.

Failures need the same rule. Today a late error from the abandoned sell request calls loadMoreFail on a list that now belongs to the buy tab, and an answer without a list does the same. Both are now ignored when they are stale. A failure of the newest request still calls loadMoreFail and leaves page where it was, so a retry asks for the same page. Dropping a stale answer without closing the load-more state should be safe, because the newer request always ends in one of the load-more calls; I take it that replacing the data resets the adapter's loading state as well.

The loading dialog is the part I leave as it is. Every callback keeps dismissing it first, stale or not. That means a late answer can take the dialog down while the newest request is still running, which is also what happens now. Skipping the dismissal would look neater, but if showLoadingDialog creates a fresh dialog on each call, the older one might never close. That has to be checked in the base class before anyone changes it, and a dialog that hides early is the lesser harm.

Since five places repeat the pair of setting page to 1 and calling getData, I give that step one name, reload, and put the change of type on top of it as showModel. The tabs and the popup call showModel; the events and the visibility hook call reload. Load-more keeps calling getData directly, because it must continue from the current page. The popup still stores its type in the tag of btnSell before fetching, and the buy tab still uses 5 without touching that tag.

Moving the handling of a good answer into its own method, showPage, keeps the callback down to three questions: is it still wanted, does it hold a list, and which page was it. The rest stays the same: an empty later page still advances page, and now_page against total_page still decides between loadMoreEnd and loadMoreComplete. TradeFragment creates the fragment with its no-argument constructor and the generated view binding calls onViewClicked; both work as before, since only private members are new.

A test should hold back the callbacks and answer them in a chosen order. The main case is sell page 2 outstanding, a tap on buy, and both orders of arrival, each ending with only buy rows and the next request being page 2 of model 5. A second case sends page 1 twice for the same type and expects each record once. A third lets the old request fail after the switch and expects the buy list and its footer to be untouched, while a failure of the newest request must still lead to a retry of the same page.

@@ -63,10 +63,16 @@
     TextView btnBuy;
 
     /**
-     * Starts at 1. getData's success callback increments it after each non-null list, so each
-     * load-more call asks for the following page.
+     * The next page to fetch. reload puts it back to 1, and showPage sets it to the page after the
+     * one it has just shown, so each load-more call asks for the following page.
      */
     private int page = 1;
+    /**
+     * Number of the list request sent last. Every getData call takes the next number, and an answer
+     * is only used while its own number is still this one. Without that, the late answer of an
+     * earlier tab, type or user would end up among the rows of the current one.
+     */
+    private int newestRequest = 0;
     /**
      * Sent as a string with every request. It starts at 0, is 5 while the buy tab is selected, and
      * otherwise holds the popup type stored in btnSell's tag.
@@ -95,8 +101,7 @@
                 eventCenter.getEventCode() == EventCenter.EventCode.SAFE_LOGIN_OUT || eventCenter.getEventCode() == EventCenter.EventCode.SELL_SUCCESS) {
             LogUtils.e("LOGIN_IN");
             if (isLoad) {
-                page = 1;
-                getData();
+                reload();
             }
         }
     }
@@ -121,8 +126,7 @@
         // mActivity is null before attach. Each time the page becomes visible again, page 1 is
         // refetched; the first time, lazyLoad has just fetched it.
         if (visible && mActivity != null && loaded) {
-            page = 1;
-            getData();
+            reload();
         }
     }
 
@@ -232,15 +236,35 @@
     }
 
     /**
+     * Starts the list over by fetching page 1 of the current model.
+     */
+    private void reload() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Makes type the record type of the list and starts the list over with it.
+     */
+    private void showModel(int type) {
+        model = type;
+        reload();
+    }
+
+    /**
      * Shows the loading dialog, then requests one page for the stored uid with the current model
-     * and page. In both callbacks the dialog is dismissed before anything else.
+     * and page. In both callbacks the dialog is dismissed before anything else. After that, the
+     * answer is ignored if another request has been sent in the meantime.
      */
     private void getData() {
+        final int number = ++newestRequest;
+        final int sentPage = page;
         showLoadingDialog();
-        NetWork.getInstance().requestDealRecord(SaveUserInfoManager.getInstance(getActivity()).get("uid"), String.valueOf(model), String.valueOf(page), new OkHttpClientManager.ResultCallback<DealRecordBean>() {
+        NetWork.getInstance().requestDealRecord(SaveUserInfoManager.getInstance(getActivity()).get("uid"), String.valueOf(model), String.valueOf(sentPage), new OkHttpClientManager.ResultCallback<DealRecordBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
+                if (number != newestRequest) return;
                 // page is not advanced on failure, so a retry from the failed footer asks for the
                 // same page again.
                 recordAdapter.loadMoreFail();
@@ -249,34 +273,40 @@
             @Override
             public void onResponse(DealRecordBean response) {
                 dismissLoadingDialog();
-                if (response != null && response.getData() != null && response.getData().getLists() != null) {
-                    // page is read when the response arrives, not when the request was sent. On
-                    // page 1 the adapter's data is replaced with the response list; on later pages
-                    // a non-empty list is appended.
-                    if (page == 1) {
-                        recordAdapter.setNewData(response.getData().getLists());
-                        recordAdapter.notifyDataSetChanged();
-                        LogUtils.e("age =1");
-                    } else if (response.getData().getLists().size() != 0) {
-                        recordAdapter.addData(response.getData().getLists());
-                    }
-                    // Advances even when a later page came back empty.
-                    page++;
-                    // Compares the server's page counters. For example, now_page 3 with total_page
-                    // 3 calls loadMoreEnd, which shows the end view and stops load-more. now_page
-                    // 2 of 3 calls loadMoreComplete so that the next scroll to the bottom fetches
-                    // again.
-                    if (response.getData().getNow_page() >= response.getData().getTotal_page()) {
-                        recordAdapter.loadMoreEnd();
-                    } else {
-                        recordAdapter.loadMoreComplete();
-                    }
-                } else {
+                if (number != newestRequest) return;
+                if (response == null || response.getData() == null || response.getData().getLists() == null) {
                     // A null response, data or list is treated the same as a network error.
                     recordAdapter.loadMoreFail();
-                }
-            }
-        });
+                    return;
+                }
+                showPage(response, sentPage);
+            }
+        });
+    }
+
+    /**
+     * Puts a response with a non-null list on screen. sentPage is the page the request asked for:
+     * page 1 replaces the adapter's data, and a later page is appended if it is not empty.
+     */
+    private void showPage(DealRecordBean response, int sentPage) {
+        List<DealRecordBean.CBean.ListsBean> rows = response.getData().getLists();
+        if (sentPage == 1) {
+            recordAdapter.setNewData(rows);
+            recordAdapter.notifyDataSetChanged();
+            LogUtils.e("age =1");
+        } else if (rows.size() != 0) {
+            recordAdapter.addData(rows);
+        }
+        // Advances even when a later page came back empty.
+        page = sentPage + 1;
+        // Compares the server's page counters. For example, now_page 3 with total_page 3 calls
+        // loadMoreEnd, which shows the end view and stops load-more. now_page 2 of 3 calls
+        // loadMoreComplete so that the next scroll to the bottom fetches again.
+        if (response.getData().getNow_page() >= response.getData().getTotal_page()) {
+            recordAdapter.loadMoreEnd();
+        } else {
+            recordAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -338,22 +368,18 @@
                 btnSell.setSelected(!btnSell.isSelected());
                 btnBuy.setSelected(!btnBuy.isSelected());
                 tvType.setSelected(!btnBuy.isSelected());
-                page = 1;
                 // Restores the type last chosen in the popup, or 0 if none was chosen, when
                 // returning from the buy tab.
-                model = (int) btnSell.getTag();
-                getData();
+                showModel((int) btnSell.getTag());
                 break;
             case R.id.btn_buy:
                 if (btnBuy.isSelected()) return;
                 btnSell.setSelected(!btnSell.isSelected());
                 btnBuy.setSelected(!btnBuy.isSelected());
                 tvType.setSelected(!btnBuy.isSelected());
-                page = 1;
                 // The buy tab always uses 5 and does not change btnSell's tag, so the sell tab's
                 // type survives the switch.
-                model = 5;
-                getData();
+                showModel(5);
 
                 break;
             case R.id.iv_switch:
@@ -364,14 +390,12 @@
                     new TradeRecordPopup(mActivity)
                             .setWidth(btnSell.getWidth())
                             .setListener((type, text) -> {
-                                // Picking a type sets model, the label and page, and stores the
-                                // type in btnSell's tag for later tab switches. It then fetches,
+                                // Picking a type sets the label and stores the type in btnSell's
+                                // tag for later tab switches. It then fetches page 1 of that type,
                                 // and selects the sell tab if the buy tab was active.
-                                model = type;
                                 tvType.setText(text);
-                                page = 1;
                                 btnSell.setTag(type);
-                                getData();
+                                showModel(type);
                                 if (!btnSell.isSelected()) {
                                     btnSell.setSelected(true);
                                     btnBuy.setSelected(false);
